A search hit reads 0 for its folder id, document size and common room id when the response leaves them out, and a genuine 0 reads the same. Code holding a hit cannot tell an empty document from one whose size is unknown, or a hit with no folder or common room information from one that really carries 0. Let callers ask, for each of these three values, whether it was ever supplied, by the JSON or by code filling in the hit. The values themselves, the existing accessors and the JSON written out must stay as they are.

The comment above the numeric fields already admits the weakness: the long ids, score and size read 0 when the JSON omits them, so a 0 cannot be told apart from an absent key. That is simply how a primitive long behaves in a bean. The field starts at 0, nothing touches it when the key is missing, and afterwards no trace remains of whether anything was assigned.

For three of these numbers the ambiguity matters most. A documentSize of 0 is a perfectly good size for an empty file, and it is also what I get when the server says nothing about size. A folderId or commonRoomId of 0 could probably be a top-level or "none" value, and it could equally mean the response never mentioned it. Someone showing "0 bytes" or grouping hits by folder has to guess.

I limit the change to those three. The other ids identify the document itself, so a 0 there is most likely just a missing id and callers can treat it that way. The score is a ranking number, where a missing value and the lowest value probably lead to the same behaviour. Covering them would add more state without a question anybody needs answered, so the rewritten field comment says plainly that they stay ambiguous.

The obvious alternative is to turn the fields into boxed Long and let null mean absent. I reject it because of what it does to existing code. The getters would have to return Long, and any caller that does arithmetic or a primitive comparison would unbox a null and crash. It would also alter the output: the class leaves nulls out when writing, so a key that is written as 0 today would vanish from the JSON.

Keeping the primitive getters over boxed fields would avoid the crash but not the output question, since the annotations sit on both fields and accessors and I would have to reason about which one Jackson reads. A separate boolean beside each long is duller and safer. The long keeps its type, its default and its annotations, and the boolean only records that the setter ran.

The setter is the right place to record it, because both routes go through it. Jackson prefers an annotated setter over an annotated field when it reads an object, and setFolderId, setDocumentSize and setCommonRoomId all carry their JsonProperty annotation. Hand-written code that fills in a hit uses the same methods. One assignment in each setter therefore covers a parsed response and a hit built by hand, and no special deserializer is needed.

Take two inputs. With {"documentSize":0} Jackson calls setDocumentSize(0), and with {} it calls nothing. Under the present lines both hits hold a documentSize of 0 and there is nothing else to look at. Under the new lines the size is still 0 in both, but hasDocumentSize() returns true for the first and false for the second. With {"documentSize":2048} the size is 2048 and the answer is true.

The new methods must not leak into the JSON. Jackson discovers getters by the get and is prefixes, so a name such as isFolderIdSupplied would be picked up as a property and written out, which would change what the server or any stored copy receives. The has prefix is not a getter prefix, so hasFolderId, hasDocumentSize and hasCommonRoomId stay invisible to it without any extra annotation.

The three booleans need the same care. Private unannotated fields are ignored by a default mapper, but a mapper configured to look at every field would include them. Marking them transient closes that off, and it also tells the reader that this is bookkeeping and not document data. I prefer it to JsonIgnore, which would need another import and would make Jackson discard an incoming key of the same name instead of passing it on to the additional properties.

An explicit null deserves a thought. For {"folderId":null} Jackson by default passes a primitive setter the value 0, so the hit reports its folder id as supplied. The setter cannot see the difference, and a second Long-typed setter would only create conflicting definitions for the same key. I accept it and word the method comments so that they promise only that the key was there or the setter was called, and they name the null case for the JSON reader.

Writing and reading back is the other limit. Because an unset long is still written as 0, a hit parsed from {} and then serialized carries "folderId":0, and parsing that text gives a hit where hasFolderId() is true. Fixing this would mean leaving keys out of the output, which is exactly the format change I want to avoid. The class comment states the limit so nobody relies on the answer surviving a round trip.

Hits also come from the local database. The SQLite helpers fill them with calls like setDocumentSize(cursor.getLong(...)) and setCommonRoomId(cursor.getLong(...)), so whatever the column held counts as supplied, even if it was an SQL null that reads as 0. That is consistent with the rule that calling the setter supplies the value. If a helper wants to preserve absence it can check the column for null and skip the call, but that is a separate decision for those helpers.

Nothing existing has to move. setCommonRoomId is written on one line today, and I spread it over several so that it can hold two statements in the same shape as its neighbours; its signature and effect on commonRoomId are unchanged. No setter returns a value or rejects anything, so current callers compile and get what they get now. Two comments do change: the one that calls every 0 ambiguous would become false, and the class comment should mention the new knowledge.

A test should parse {} and check that all three answers are false while the three values read 0, then parse an object with each key set to 0 and check that only the matching answer turns true. It should call a setter with 0 on a fresh object and expect true. It should also serialize a hit and assert that no key for the bookkeeping appears and that folderId, documentSize and commonRoomId are still written as 0 when unset. A last case can pin down the round trip and explicit null behaviour, since those are deliberate.

@@ -5,6 +5,11 @@
  * physicalDocumentUid alone, so two hits with the same uid collapse to one entry in a HashSet,
  * even when their other fields differ. Null string fields are left out on output, but the
  * primitive long and boolean fields are always written, as 0 or false when never set.
+ *
+ * For folderId, documentSize and commonRoomId the bean also remembers whether a value was ever
+ * supplied, from JSON or through the setter, so that a real 0 can be told from a missing one. That
+ * knowledge stays in memory and is never written out. Because an unset long is still written as 0,
+ * a hit that is serialized and read back reports all three as supplied.
  */
 package com.welravik.dto;
 
@@ -54,8 +59,9 @@
     private String dateModified;
     @JsonProperty("physicalDocumentUid")
     private String physicalDocumentUid;
-    // The long ids, score and size read 0 when the JSON omits them, so a value of 0 cannot be told
-    // apart from an absent key.
+    // The long ids, score and size read 0 when the JSON omits them. For folderId, documentSize and
+    // commonRoomId the matching has method tells a supplied 0 from an absent key; for
+    // solrDocumentId, score, documentId and physicalDocumentId the two cannot be told apart.
     @JsonProperty("solrDocumentId")
     private long solrDocumentId;
     @JsonProperty("score")
@@ -103,6 +109,14 @@
     @JsonProperty("commonRoomId")
     private long commonRoomId;
 
+    // These record that the setter of the matching long has run, whatever value it was given.
+    // Jackson reads those three keys through their setters, so parsed hits and hits filled in by
+    // code are covered alike. They are transient because they describe this object in memory and
+    // must not show up as JSON properties, even for a mapper that looks at private fields.
+    private transient boolean folderIdSupplied;
+    private transient boolean documentSizeSupplied;
+    private transient boolean commonRoomIdSupplied;
+
     // Receives every JSON key that has no declared property. A repeated unknown key keeps only its
     // last value because HashMap.put replaces it, and insertion order is not kept, so the extras
     // may be written back in a different order than they were received.
@@ -217,7 +231,23 @@
     public long getCommonRoomId() {return commonRoomId;}
 
     @JsonProperty("commonRoomId")
-    public void setCommonRoomId(long commonRoomId) {this.commonRoomId = commonRoomId;}
+    public void setCommonRoomId(long commonRoomId) {
+        this.commonRoomId = commonRoomId;
+        this.commonRoomIdSupplied = true;
+    }
+
+    /**
+     * Tells a commonRoomId of 0 that was supplied from one that was never set. The has prefix
+     * keeps Jackson from treating this method as a property getter.
+     *
+     * An explicit JSON null normally reaches the setter as 0 and so counts as supplied.
+     *
+     * @return
+     * true if the JSON had the commonRoomId key or setCommonRoomId was called, even with 0
+     */
+    public boolean hasCommonRoomId() {
+        return commonRoomIdSupplied;
+    }
 
     /**
      *
@@ -467,6 +497,20 @@
     @JsonProperty("folderId")
     public void setFolderId(long folderId) {
         this.folderId = folderId;
+        this.folderIdSupplied = true;
+    }
+
+    /**
+     * Tells a folderId of 0 that was supplied from one that was never set. The has prefix keeps
+     * Jackson from treating this method as a property getter.
+     *
+     * An explicit JSON null normally reaches the setter as 0 and so counts as supplied.
+     *
+     * @return
+     * true if the JSON had the folderId key or setFolderId was called, even with 0
+     */
+    public boolean hasFolderId() {
+        return folderIdSupplied;
     }
 
     /**
@@ -487,6 +531,20 @@
     @JsonProperty("documentSize")
     public void setDocumentSize(long documentSize) {
         this.documentSize = documentSize;
+        this.documentSizeSupplied = true;
+    }
+
+    /**
+     * Tells an empty document, whose size was supplied as 0, from one whose size is unknown. The
+     * has prefix keeps Jackson from treating this method as a property getter.
+     *
+     * An explicit JSON null normally reaches the setter as 0 and so counts as supplied.
+     *
+     * @return
+     * true if the JSON had the documentSize key or setDocumentSize was called, even with 0
+     */
+    public boolean hasDocumentSize() {
+        return documentSizeSupplied;
     }
 
     /**
